The Observable returned by getUrl is only reliable for one subscriber that stays to the end. When it is subscribed twice, one subscriber can wait forever while the other receives the outcome that arrives first. Disposing a subscription stops nothing: the image is still compressed and uploaded, and an upload that fails afterwards raises an undeliverable error in the app. Each subscriber should get the URL or error of its own upload, on the scope given to its getUrl call. Disposing before the upload starts should prevent it, and later failures should be dropped quietly.

The weakness is that state belonging to one subscription lives in fields of the instance. getUrl writes the scope to mScope, exec writes the emitter to mEmitter, and everything that happens later reads those fields again. The Observable from getUrl is cold, so each subscription runs exec afresh and overwrites mEmitter while earlier work may still be running.

Take one Observable that is subscribed by A and then by B while A's image is still being compressed. Under the present lines, exec stores A's emitter and then replaces it with B's. Both coroutines reach uploadThumbNailFile, and both upload callbacks read mEmitter, which is now B's. The upload that finishes first gives B a URL and completes B. The second URL goes to the same, already terminated emitter and is dropped, so A never receives a URL, an error or a completion. With the emitter passed along as a parameter, A's upload reports to A and B's upload reports to B, whatever the finishing order.

The scope has the same flaw in a milder form. If getUrl is called with a scope s1 and then with s2 on the same instance, subscribing to the first Observable launches on s2, because mScope is read only at subscription time. If the lambda in getUrl captures its own scope parameter, the first Observable uses s1. The field then has no purpose, and neither does the null case in which nothing is launched and the subscriber is left waiting.

The second problem is disposal. Nothing is registered on the emitter, so disposing only marks it as disposed. Suppose a subscriber disposes during compression and the upload then fails. Today the compressed file is uploaded anyway, and the callback calls onError on a disposed emitter. RxJava hands such an error to its global handler, which by default ends up as an uncaught exception on Android. With the new lines, disposal cancels the coroutine and the upload never begins, so there is no failure to deliver.

To get there I keep the Job returned by launch and register its cancel call through emitter.setCancellable. The order of these steps matters. If the scope's dispatcher runs the block immediately, a plain launch could do real work before the cancellable is in place. I therefore create the coroutine with CoroutineStart.LAZY, register the cancellable, and only then call start. If the subscriber disposes while the image file is being created, setCancellable runs the cancel at once and start has nothing left to run.

Cancelling a Job is cooperative, and I do not want to rely on how Compressor reacts to it. If compress returns normally after a cancellation, the next statement would still start the upload. A check of emitter.isDisposed just before uploadThumbNailFile covers that case cheaply. A very small window remains between the check and the start of the upload, and a disposal in that window is treated like one during the upload.

The obvious further step is to dispose the subscription to the uploader's Observable as well. I decide against it. Whether disposing that Observable stops the transfer would have to be checked in FirebaseUploader. If the uploader signals a failure with a plain onError after being disposed, the undeliverable error would simply move there. Letting a started upload finish and ignoring its outcome is predictable, and the comment on getUrl says so.

For that outcome to be ignored quietly, the error callback has to use tryOnError instead of onError. The coroutine's generic catch already does this and explains why, so the upload callback and the IOException branch should follow it. For a subscriber that is still listening, the result is the same: it receives the same exception. The onComplete calls after onError have no effect, as the existing comment in the IOException branch says, so they can go without anyone noticing.

The upload callback exists twice with the same logic, once in uploadThumbnailBitmap and once in uploadThumbNailFile. They differ only in which emitter they address. Once the emitter is always handed in, a single private function that builds the Observer can serve both, and the tryOnError rule is written in one place. I return an Observer rather than wrapping the upload call itself, because the subscribe call then stays in the form it has today.

uploadThumbNailFile is internal, so other code in the module may call it with only a file. I keep that call valid by giving the new emitter parameter a default of mEmitter, which is the only reason the field survives. Such a call still uploads when there has been no subscription, and its result is dropped. The one difference is timing: mEmitter is now read when the method is called, not when the upload reports, so a subscription made in between no longer receives that result. I accept this, since handing a result to an unrelated later subscriber is the very confusion I am removing.

Cancellation of the scope itself keeps its present meaning. CancellationException is rethrown, and the subscriber is not told of an upload failure. Disposal now arrives through the same branch, so the comment there has to mention both causes. A subscriber whose scope is cancelled during compression still receives no terminal signal. That is a deliberate choice in the current code, and I leave it alone.

The existing caller should need no change. FirebaseImageUploader obtains its instance through FirebaseThumbnail.with(it, mExtType), and both the factories and the signature of getUrl stay as they are. Since with builds a new instance each time, overlapping subscriptions probably come from code that holds on to one Observable. Disposal matters to any caller that goes away early, for instance with a closing screen.

Normal completion needs a moment's thought, because onComplete on the emitter disposes it and so triggers the cancellable. By then the coroutine has usually finished, and cancelling a finished Job does nothing. If the uploader answered synchronously, the Job would be cancelled while still inside uploadThumbNailFile. Nothing suspends after that call, so the block simply ends, and the URL has already been delivered.

Tests should pin down the subscription behaviour with a controllable uploader. Two overlapping subscribers must each receive exactly one URL and a completion, including when the second upload finishes first. Disposing during compression must lead to no upload at all. Disposing after the upload has started and then failing it must leave RxJava's global error handler untouched. Finally, two getUrl calls with different scopes on one instance should each run on their own scope.

@@ -1,10 +1,10 @@
 /*
  * Turns an image, given as a Uri or a File, into a compressed thumbnail, uploads it through
  * FirebaseUploader and reports the download URL through an RxJava Observable. A companion with
- * factory stores the source and extension. getUrl stores the coroutine scope and returns an
- * Observable that does no work until subscribed. On subscription, exec stores the emitter and
- * starts compression in a coroutine on that scope. uploadThumbNailFile then passes the uploader's
- * URL or error to that stored emitter.
+ * factory stores the source and extension. getUrl returns an Observable that does no work until
+ * subscribed. Each subscription starts its own compression in a coroutine on the scope given to
+ * that getUrl call, and uploadThumbNailFile then passes the uploader's URL or error to the emitter
+ * of the same subscription. Disposing a subscription cancels its coroutine.
  */
 package com.bralato.social.components.firebase.storage.uploader
 
@@ -35,6 +35,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 import org.jetbrains.anko.AnkoLogger
@@ -42,14 +43,14 @@
 class FirebaseThumbnail: LifecycleObserver, AnkoLogger {
 
     /**
-     * Overwritten on every subscription by exec and read by the upload callbacks; it stays null
-     * until the Observable from getUrl is subscribed.
+     * The emitter of the latest subscription, null until the Observable from getUrl is subscribed.
+     * It is only the default target of uploadThumbNailFile; work started by a subscription carries
+     * its own emitter.
      */
     private var mEmitter: ObservableEmitter<String>? = null
 
     private lateinit var mUri: Uri
     private lateinit var mFile: File
-    private var mScope: CoroutineScope? = null
 
     /**
      * Passed as the storage location to every upload; no code in this class assigns it again.
@@ -73,32 +74,32 @@
     }
 
     /**
-     * The scope is stored here and read only when a subscriber arrives, so it must outlive the
-     * subscription for the upload to run.
+     * Every subscription does its own compression and upload on the given scope, so the scope must
+     * outlive the subscription for the upload to run. Disposing before the upload has started
+     * prevents it; an upload already under way is left to finish and its outcome is dropped.
      */
     fun getUrl(scope: CoroutineScope): Observable<String> {
-        mScope = scope
         return Observable.create { emitter ->
-            exec(emitter)
+            exec(emitter, scope)
         }
     }
 
-    private fun exec(emitter: ObservableEmitter<String>) {
+    private fun exec(emitter: ObservableEmitter<String>, scope: CoroutineScope) {
         mEmitter = emitter
-        compressAndUploadImage()
+        compressAndUploadImage(emitter, scope)
     }
 
-    private fun compressAndUploadImage() {
+    private fun compressAndUploadImage(emitter: ObservableEmitter<String>, scope: CoroutineScope) {
         try {
             // Falls back to the file when the thumbnail was created from a File
             val imageUri = if(this::mUri.isInitialized) mUri else Uri.parse(mFile.toString())
             val context = ApplicationMy.instance.applicationContext
             val imageFile = UtilFileCreator.from(context, imageUri)
 
-            // With a null scope nothing is launched and the emitter never signals. The launched
-            // block runs after this method returns, so it reports its own errors; the outer catch
-            // covers creating the image file.
-            mScope?.launch {
+            // Lazy, so that no work can begin before the cancellable below is registered. The
+            // launched block may run after this method returns, so it reports its own errors; the
+            // outer catch covers creating the image file.
+            val job = scope.launch(start = CoroutineStart.LAZY) {
                 try {
                     // Compresses with quality 20 and a 400 by 300 resolution constraint before
                     // uploading.
@@ -106,21 +107,27 @@
                         quality(20)
                         resolution(400, 300)
                     }
-                    uploadThumbNailFile(compressedImageFile)
+                    // Cancellation is cooperative, so compression may still return normally after
+                    // the subscriber has disposed.
+                    if (!emitter.isDisposed) {
+                        uploadThumbNailFile(compressedImageFile, emitter)
+                    }
                 } catch (exception: CancellationException) {
-                    // Rethrown so that cancelling the scope is not reported to subscribers as an
-                    // upload failure.
+                    // Rethrown so that cancelling the scope or disposing the subscription is not
+                    // reported as an upload failure.
                     throw exception
                 } catch (exception: Exception) {
                     // tryOnError ignores the error if the subscriber has already disposed, instead
                     // of passing it to RxJava's global error handler.
-                    mEmitter?.tryOnError(exception)
+                    emitter.tryOnError(exception)
                 }
             }
+            // Runs at once if the subscriber disposed while the image file was being created, in
+            // which case start has nothing left to run.
+            emitter.setCancellable { job.cancel() }
+            job.start()
         } catch (ioException: IOException) {
-            mEmitter?.onError(ioException)
-            // onError has already terminated the emitter, so this onComplete has no effect.
-            mEmitter?.onComplete()
+            emitter.tryOnError(ioException)
         }
     }
 
@@ -132,50 +139,49 @@
             Glide.with(ApplicationMy.instance.applicationContext).asBitmap()
                 .apply(RequestOptions.overrideOf(400, 300).fitCenter()).load(uri).submit().get()
         // Reports to the emitter passed in as a parameter, not to the stored mEmitter.
-        FirebaseUploader.with(bitmap, mExtType).setStorageLocation(mStorageLocation).upload().subscribe(object : Observer<String>{
-            override fun onSubscribe(d: Disposable) { }
-
-            override fun onNext(url: String) {
-                emitter.onNext(url)
-                emitter.onComplete()
-            }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                emitter.onError(e)
-                emitter.onComplete()
-            }
-
-            override fun onComplete() { }
-        })
+        FirebaseUploader.with(bitmap, mExtType).setStorageLocation(mStorageLocation).upload().subscribe(reportTo(emitter))
     }
 
-    internal fun uploadThumbNailFile(file: File) {
-        FirebaseUploader.with(file, mExtType).setStorageLocation(mStorageLocation).upload().subscribe(object : Observer<String>{
+    /**
+     * Without an explicit emitter the outcome goes to the latest subscription, or nowhere if there
+     * has been none.
+     */
+    internal fun uploadThumbNailFile(file: File, emitter: ObservableEmitter<String>? = mEmitter) {
+        FirebaseUploader.with(file, mExtType).setStorageLocation(mStorageLocation).upload().subscribe(reportTo(emitter))
+    }
+
+    /**
+     * Builds the observer that passes the outcome of one upload to the given emitter and to no
+     * other.
+     */
+    private fun reportTo(emitter: ObservableEmitter<String>?): Observer<String> {
+        return object : Observer<String>{
+            // The upload is not tied to the emitter: once started it runs to its end, and the
+            // emitter ignores the outcome if the subscriber has disposed.
             override fun onSubscribe(d: Disposable) { }
 
             override fun onNext(url: String) {
                 // Only the first URL reaches the subscriber, because onComplete follows it
                 // immediately.
-                mEmitter?.onNext(url)
-                mEmitter?.onComplete()
+                emitter?.onNext(url)
+                emitter?.onComplete()
             }
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                mEmitter?.onError(e)
-                mEmitter?.onComplete()
+                // Keeps a failure after disposal away from RxJava's global error handler.
+                emitter?.tryOnError(e)
             }
 
             override fun onComplete() { }
-        })
+        }
     }
 
     companion object {
         @JvmStatic
         fun with(uri: Uri, extType: String): FirebaseThumbnail {
-            // Each call builds a new instance, so each thumbnail keeps its own source, scope and
-            // emitter.
+            // Each call builds a new instance, so each thumbnail keeps its own source. Scope and
+            // emitter belong to the single subscription.
             return FirebaseThumbnail().apply { setUri(uri, extType) }
         }
         @JvmStatic
